A card widget's stored card and sector outlive the widget and do not follow it. Deleting a widget leaves its entry in the region's card preferences for good. After a backup restore gives widgets new ids, they come up empty or show another widget's card.

The entry should disappear with its widget and move to the new id on restore. When the last card widget goes, entries left by widgets that no longer exist should go too. An entry whose sector is not a number should show the empty widget, not leave the old content standing. All of this concerns the currently selected region, and the stored format stays as it is.

Each widget instance is tied to its card by one preference entry, keyed `card-widget-` plus the widget id and holding the card number and the sector separated by a bar. `onUpdate` reads that entry and removes it in only one case, when the card can no longer be found among the user's cards. Nothing else in this class ever touches it, because `onDisabled` and `onDeleted` have empty bodies. The entry therefore has no lifecycle of its own, and that is the cause of everything I want to fix here.

Deletion is the simple half. The platform calls `onDeleted` with the ids that have gone, and today nothing happens. A widget with id 12 bound to `1234|2` leaves `card-widget-12` behind after the user drags it off the screen. No later update asks for id 12, so the stale-card cleanup never reaches that entry either. It is a small leak, but it keeps a card number in the preferences for a widget that nobody has.

Restore is the half the user notices. When a launcher restores its widgets on a new device, the system assigns new ids and calls `onRestored` with the old and new arrays. The preferences, if the app's backup includes them, still carry the old ids. Whether that backup is enabled still has to be checked in the manifest. If it is not, there is simply no old entry to move and the restored widget shows the empty state, as it does now.

A concrete case shows why the present behaviour is worse than a blank widget. Take old ids 5 and 7, new ids 7 and 9, and stored values `1234|2` for 5 and `5678|1` for 7. Under the present lines, the widget that is now 7 reads `5678|1`, which belongs to the other widget, so it shows the wrong card. The widget that is now 9 finds no entry, gets the default empty string, splits it into a single element and shows the empty widget. After the change, 7 holds `1234|2`, 9 holds `5678|1`, and `card-widget-5` is gone.

That same example rules out the obvious loop that copies and deletes one pair at a time. Moving 5 to 7 first would overwrite the value of 7 before it is read, and 9 would then receive `1234|2` as well. So I read all the old values before writing anything, and then do the removals and the writes in a single `edit` block. Within one editor the last call for a key wins, so putting all removals first and the writes after them leaves key 7 with its new value. An id that stays the same is removed and written back with the same text, which is harmless.

I move the raw string instead of parsing and rebuilding it. The stored format belongs to whatever writes the entry, probably the widget's configuration screen, and a restore has no reason to interpret it. An unreadable value travels unchanged and is judged when the widget is drawn. An old id without an entry writes nothing for its new id.

After `onRestored` returns, `AppWidgetProvider` itself calls `onUpdate` with the new ids, so I do not need to trigger a redraw there. I only have to make sure the entries are in place by then. The existing removal uses `edit(commit = true)`, and I keep that for every write to these entries, so the update that follows reads the moved values.

Clearing entries in `onDeleted` does nothing for those that earlier deletions have already left behind. `onDisabled` is a natural moment to deal with them, because it runs when the last card widget is gone. It collects the numeric ids from keys that start with `card-widget-` and removes those for which `getAppWidgetInfo` returns null. I could drop every key with that prefix without asking, but widget ids are shared between an app's providers. Should another provider use the same prefix, its live bindings would be lost. The lookup makes the sweep safe in that case, and a key with a non-numeric tail is ignored.

The reading side needs attention as well, because a bad entry is handled in two different ways. An entry with fewer than two parts shows the empty widget, while one with a non-numeric sector throws out of `toInt()`, is logged, and leaves the widget as it was. For `1234|x` the split gives two parts, the size check passes, and the conversion throws. The widget then keeps whatever it showed before, which can be a card it is no longer bound to.

With `toIntOrNull()` the value `1234|x` yields no binding, and the widget takes the same empty path as an unbound one. A valid `1234|2` still gives card `1234` and sector 2, and a third part, as in `1234|2|9`, is still ignored. I leave the unreadable entry in the preferences, because removing it is not needed to show the right thing. The log line with the id and the split list keeps its wording, so anyone following the widget in the log finds the same text.

Four operations now share the key and the preference group, so I put both in one place. At present the group lookup is written out twice inside `onUpdate`, and the key is spelled out twice too. Copying them into `onDeleted`, `onDisabled` and `onRestored` would invite a typo that silently misses an entry. I prefer small private functions in the class over a separate store class, since nothing outside needs this access for the change. The push bridge creates a `CardWidget` only to read `cardStatusUpdateAction`, so the only new property is a plain string and construction stays free of any context work.

There is one limit I accept. The group name depends on `AppConfig.regionGroup` and `AppConfig.regionId`, so each operation reaches only the region selected at that moment. A widget bound in one region and deleted while another is selected still leaves its entry in the first group. Covering that would need a list of all regions, which these lines do not have, and drawing already follows the same selected-region rule. I record it in a comment so that nobody assumes the cleanup is global.

Failures in the new callbacks should not crash a broadcast, so each one catches exceptions and logs the message under the tag the widget already uses. In the worst case an entry is left behind or not moved, which is no worse than today. Clearing a stale card inside `onUpdate` keeps its behaviour, since it removes the same key from the same group with a commit before showing the empty widget.

Tests should start with the overlapping restore, because it is the case most easily broken later: 5 and 7 become 7 and 9, and the check covers both values and the absence of key 5. Next come a deletion that removes only the ids it was given, and an `onDisabled` run that keeps the entry of a live widget id while dropping a dead one. Finally, `1234|x`, an empty string and `1234` should all lead to the empty widget, while `1234|2` still reaches the card lookup.

@@ -6,6 +6,8 @@
  * card and its sector state through cardWorker, and passes the result to updateCardWidget. Bad or
  * stale entries show the empty widget. super.onUpdate runs in a finally block after all ids are
  * handled, even when the loop throws.
+ * The stored pair follows its widget: onDeleted removes it, onRestored moves it to the widget's
+ * new id, and onDisabled clears the pairs whose widget no longer exists.
  */
 package ru.cyvezo.transport.widget
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.util.Log
 import androidx.core.content.edit
@@ -32,6 +35,9 @@
 import kotlinx.coroutines.runBlocking
 import app.settings.SecureSettings
 
+/** What one widget shows; kept in the preferences as "<card number>|<sector>". */
+private data class CardBinding(val vid: String, val sector: Int)
+
 @AndroidEntryPoint
 class CardWidget : Hilt_CardWidget() {
     @Inject lateinit var cardWorker: VirtualCipurseCardWorker
@@ -40,6 +46,38 @@
      * same action.
      */
     val cardStatusUpdateAction = "CARD_STATUS_UPDATE"
+
+    private val bindingKeyPrefix = "card-widget-"
+
+    private fun bindingKey(widgetId: Int): String = "$bindingKeyPrefix$widgetId"
+
+    /**
+     * Bindings are kept per region, so every read, move and removal concerns only the region that
+     * is selected at that moment.
+     */
+    private fun bindingPreferences(): SharedPreferences =
+        App.appContext.getSharedPreferences(
+            SettingsKeys.getRegionalVCardGroupName(AppConfig.regionGroup, AppConfig.regionId),
+            Context.MODE_PRIVATE)
+
+    /**
+     * Returns null for an unbound widget, whose "" splits into one empty element, and for an entry
+     * without a numeric sector; "1234|2" gives card 1234 and sector 2.
+     */
+    private fun readBinding(widgetId: Int): CardBinding? {
+        val config = bindingPreferences().getString(bindingKey(widgetId), "")?.split("|") ?: listOf()
+
+        Log.d("widget_onReceive", "ID: $widgetId | CONFIG = $config")
+
+        if (config.size < 2) return null
+        val sector = config[1].toIntOrNull() ?: return null
+        return CardBinding(config[0], sector)
+    }
+
+    private fun removeBindings(vararg widgetIds: Int) {
+        bindingPreferences().edit(commit = true) {
+            widgetIds.forEach { remove(bindingKey(it)) } }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -77,37 +115,21 @@
             appWidgetIds.forEach { id -> run { // update all widgets
         try {
 
-            val settings = SettingsKeys.getRegionalVCardGroupName(
-                AppConfig.regionGroup, AppConfig.regionId)
-            val group = App.appContext.getSharedPreferences(settings, Context.MODE_PRIVATE)
-            val widgetData = group.getString("card-widget-${id}", "")
-
-            // stored as "<card number>|<sector>"
-            val config = widgetData?.split("|") ?: listOf()
-
-            Log.d("widget_onReceive", "ID: $id | CONFIG = $config")
-
-            // An unbound widget stores "", which splits into one empty element and so fails the
-            // size check; "1234|2" gives card 1234 and sector 2.
-            if (config.isEmpty() || config.size < 2) {
+            // an unbound widget and an unreadable entry both show the empty widget
+            val binding = readBinding(id)
+            if (binding == null) {
                 AuthSectorItemsDiv.showEmptyWidget(context, appWidgetManager, id)
                 return@forEach }
 
-            val vid = config[0]
-            // A non-numeric sector throws here; the per-widget catch logs it and leaves that
-            // widget unchanged.
-            val sector = config[1].toInt()
+            val vid = binding.vid
+            val sector = binding.sector
 
             // This may be null, and it is dereferenced with !! below; a null value then throws
             // into the per-widget catch.
             val sectorDescription = cardWorker.getCardStateDescription(vid, sector)
             val physicalCard = cardWorker.getUserCardsList().firstOrNull { cardWorker.getCardNumber(it) == vid }
             if (physicalCard == null) {
-                App.appContext.getSharedPreferences(
-                    SettingsKeys.getRegionalVCardGroupName(
-                        AppConfig.regionGroup, AppConfig.regionId),
-                    Context.MODE_PRIVATE).edit(commit = true) {
-                    remove("card-widget-${id}") }
+                removeBindings(id)
                 AuthSectorItemsDiv.showEmptyWidget(context, appWidgetManager, id)
                 return@forEach }
 
@@ -171,6 +193,36 @@
 
     override fun onEnabled(context: Context) { }
 
-    override fun onDisabled(context: Context) { }
-
-    override fun onDeleted(context: Context, appWidgetIds: IntArray) { } }
+    override fun onDisabled(context: Context) {
+        try {
+            // Entries can remain from widgets deleted earlier. Only ids that the system no longer
+            // knows are cleared, so a live widget of another provider keeps its entry.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val leftovers = bindingPreferences().all.keys
+                .filter { it.startsWith(bindingKeyPrefix) }
+                .mapNotNull { it.removePrefix(bindingKeyPrefix).toIntOrNull() }
+                .filter { appWidgetManager.getAppWidgetInfo(it) == null }
+            if (leftovers.isNotEmpty()) removeBindings(*leftovers.toIntArray())
+        } catch (e: Exception) {
+            Log.d("widget_onReceive", "onDisabled error: ${e.message}") } }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        try { removeBindings(*appWidgetIds)
+        } catch (e: Exception) {
+            Log.d("widget_onReceive", "onDeleted error: ${e.message}") } }
+
+    /** The base class calls onUpdate with the new ids right after this, so nothing is drawn here. */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        try {
+            val preferences = bindingPreferences()
+            // An id can be both an old and a new one (5 -> 7, 7 -> 9), so all old values are read
+            // before anything is written.
+            val restored = oldWidgetIds.zip(newWidgetIds).map { (oldId, newId) ->
+                newId to preferences.getString(bindingKey(oldId), null) }
+            preferences.edit(commit = true) {
+                // removals come first: the last call for a key wins within one edit
+                oldWidgetIds.forEach { remove(bindingKey(it)) }
+                restored.forEach { (newId, value) ->
+                    if (value != null) putString(bindingKey(newId), value) } }
+        } catch (e: Exception) {
+            Log.d("widget_onReceive", "onRestored error: ${e.message}") } } }
